Nothing checks whether a tunnel start bundle is complete until the service tries to use it. The only check before it is sent is that the service list is not empty. A bundle can still carry an empty gateway host, a port of 0, no ticket, blank bypass IP entries, or both an "only these apps" list and a "skip these apps" list, which Android's VPN builder refuses to combine. The bundle should be able to say whether it can start a tunnel and, if not, give a short reason the caller can log.

The class is a plain serializable holder. Every instance field is public, and the manager fills it in field by field after calling the no-argument constructor. The constructor only makes sure the lists are not null and sets `inetBlockingEnable` to false. Nothing in the class says which fields must be set before the bundle goes to the service as an intent extra. As far as I know, the manager's only guard is that `data.svcList.size()==0` leads to an early return. Everything else reaches the service unchecked, and a bad value there is harder to trace because it only shows up once the tunnel is being built.

Several values in these fields cannot work. `vpn_host` can stay null or blank. `vpn_port` defaults to 443, but the caller overwrites it with whatever `PortalSession.vpnPort()` returns, so 0 or something above 65535 can come through. `ticket` is a raw byte array that may be null or empty. `bypassIPs` is filled from address labels, so a blank label becomes a blank entry. The worst case is `allowedPkgNames` and `bypassPkgNames`. The service copies both into its own lists. Android's `VpnService.Builder` throws if both allowed and disallowed applications are added. The service probably uses the two lists that way, so a bundle with both filled ends in a runtime exception at the worst moment.

This rule belongs to the bundle itself, because the bundle is what travels between the two components and it knows its own fields. I will add a check method on the class that returns null when the data is usable and otherwise a short English description of the first problem it finds. Next to it goes a boolean convenience method that just tests that result for null. I chose a returned description over throwing because the existing start path already handles bad input by logging and returning. A string fits that pattern, and callers that do not use it behave exactly as before. I will not validate in the constructor, because the fields are set only after construction. I also will not turn the fields into private members with setters, because the manager and the service assign and read them directly, and that has to keep compiling.

The checks run in a fixed order, and the first failure wins: host, port, ticket, service list, the package list conflict, and then each bypass IP entry. A host counts as blank after trimming. The port must lie between 1 and 65535. I will put those bounds in two private constants next to `vpn_port`, so the field comment and the check agree. The ticket must have at least one byte. The service list must not be empty, which repeats the manager's existing condition so the bundle can be checked on its own. The package conflict fires only when both lists are non-empty; one list alone, or neither, is accepted. Each bypass IP entry must be non-null and not blank. I will not try to parse addresses here, because the entries come from labels whose exact format I would have to confirm first, and a wrong parser would reject data that works today.

The check reads the lists defensively even though the constructor fills them. The fields are public and a caller could set one to null. A null list is treated as empty, not as an error, which matches what the constructor would have produced. The messages never include the ticket bytes. They only say that the ticket is empty, so the existing habit of keeping the ticket out of log output holds. The port message includes the rejected number, because that is what someone reading a log needs.

Serialization is unaffected. The new members are methods and static constants, which take no part in the serialized form, so `serialVersionUID` stays as it is and a bundle written before this change still reads back. `toString` is left alone, so the debug line the manager writes does not change.

Some comments need to follow the code. The header comment gains a sentence saying the bundle can report whether it is complete enough to start the tunnel. The class Javadoc points to the check method. The `vpn_port` comment now states the valid range. The comments on `ticket` and `svcList` say they are required. The package list comments say that only one of the two may be filled. The existing Chinese comments stay, and the additions follow the file's mixed style.

Two examples. Take a bundle with host "gw", port 443, a 16-byte ticket, one service, `allowedPkgNames` set to "a.b" and `bypassPkgNames` set to "c.d". It passes the manager's service list check today and goes on to the service. With the new method, it returns "allowedPkgNames and bypassPkgNames cannot both be set", and the boolean method returns false. The same bundle with `bypassPkgNames` left empty but `vpn_port` set to 0 returns "vpn_port out of range: 0". With the port back at 443, it returns null.

A test should build a complete bundle and confirm null, then break one field at a time and confirm each expected message. That covers a null host and a whitespace host, ports 0, 1, 65535 and 65536, a null ticket and a zero-length ticket, an empty service list, both package lists filled versus only one, and a bypass IP list holding an empty string. It should also pin down the precedence: a bundle with both an empty host and a bad port reports the host. And it should check that a bundle serialized and deserialized still passes.

@@ -3,7 +3,8 @@
  * ticket, the cipher name, the service list, the routing and blocking lists, and the start and
  * notification flags. The constructor gives every list an empty ArrayList, so callers can addAll
  * without null checks. It travels to SPNCService as an intent extra, which is why it must stay
- * serializable.
+ * serializable. Before handing it over, callers can ask whether the bundle is complete enough to
+ * start the tunnel and get a short reason when it is not.
  */
 package com.garvira.sportal.sdk.vpn;
 
@@ -17,6 +18,7 @@
 
 /**
  * N客户端信息
+ * <p>启动前可调用 checkStartable() 检查数据是否完整
  */
 public class SPNCDataInfo implements Serializable {
 
@@ -26,11 +28,14 @@
     public String vpn_host;
     /**
      * Used as the port whenever the caller does not overwrite it.
+     * Must lie between MIN_PORT and MAX_PORT to start the tunnel.
      */
     public int vpn_port = 443;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public String smxEncryptAlgorithm;
-    public byte[] ticket;
-    public List<SPServiceInfo> svcList;
+    public byte[] ticket;//必须非空
+    public List<SPServiceInfo> svcList;//至少一个服务
 
     public int errorTimes = 0;
     public boolean autoLogin = false;//是否登录后悄悄的启动vpn
@@ -42,10 +47,11 @@
     public List<AddressRange> inetBlockingBlackList;
 
     //单独连接隧道的应用包名
+    //Only one of allowedPkgNames and bypassPkgNames may be non-empty.
     public List<String> allowedPkgNames;
     //允许直接连接的应用包名
     public List<String> bypassPkgNames;
-    public List<String> bypassIPs;//允许直接连接的IP
+    public List<String> bypassIPs;//允许直接连接的IP, entries must not be blank
 
 
     public SPNCDataInfo() {
@@ -58,6 +64,46 @@
     	allowedPkgNames = new ArrayList<String>();
     	bypassPkgNames = new ArrayList<String>();
 		bypassIPs = new ArrayList<String>();
+    }
+
+    /**
+     * 检查启动隧道所需的数据是否完整
+     * Checks that the bundle holds enough to start the tunnel.
+     *
+     * @return null when the data can be used, otherwise a short description of the first problem found
+     */
+    public String checkStartable() {
+    	if (vpn_host == null || vpn_host.trim().length() == 0) {
+    		return "vpn_host is empty";
+    	}
+    	if (vpn_port < MIN_PORT || vpn_port > MAX_PORT) {
+    		return "vpn_port out of range: " + vpn_port;
+    	}
+    	if (ticket == null || ticket.length == 0) {
+    		return "ticket is empty";
+    	}
+    	if (svcList == null || svcList.isEmpty()) {
+    		return "svcList is empty";
+    	}
+    	if (allowedPkgNames != null && !allowedPkgNames.isEmpty()
+    			&& bypassPkgNames != null && !bypassPkgNames.isEmpty()) {
+    		return "allowedPkgNames and bypassPkgNames cannot both be set";
+    	}
+    	if (bypassIPs != null) {
+    		for (String ip : bypassIPs) {
+    			if (ip == null || ip.trim().length() == 0) {
+    				return "bypassIPs contains an empty entry";
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * @return true when checkStartable() finds no problem
+     */
+    public boolean isStartable() {
+    	return checkStartable() == null;
     }
 
 
